A login against the server freezes the login screen. Checking the user name and password and then fetching the access ticket both run on the main thread straight from the Execute button. While the server is slow the tablet shows no feedback. If either call throws, the exception escapes the click handler.

Server logins should run in the background behind a "please wait" indicator. A communication failure should end in a readable alert instead. A second login must not start while one is still running.

Everything else should behave exactly as today: the built-in users, the ticket outcomes and the order in which user data is stored.

Today `attemptLogin` runs every branch on the UI thread. The StrictMode comment in `onCreate` says so plainly: thread-policy checks are lifted because `attemptLogin` makes its server calls straight from the click handler, not from a background task. In the server branch, a `Usuario` is built from the trimmed name and the enciphered password, and `isAutenticado` decides whether the pair was accepted. After that the id, name, password and admin flag are stored, and `ServerHttpClient.fetchText` is called for the ticket URL. Both the construction of `Usuario` (or `isAutenticado`) and `fetchText` probably talk to the server. The screen is therefore blocked for as long as the server takes, with no progress indication at all.

The second weakness is error handling. Nothing in `attemptLogin` catches anything; there is only `try`/`finally`. If the authentication or the ticket request throws, the `finally` block posts the re-enable of Execute, and then the exception leaves `onClick` on the main thread. That probably takes the app down. The three tasks that run after a successful login (`SyncDataTask`, `FetchPerfilTask`, `CashierStatusTask`) already follow a clear pattern. Each shows a non-cancellable `ProgressDialog` in `onPreExecute`, and `FetchPerfilTask` and `CashierStatusTask` keep any exception in an `error` field instead of rethrowing it. Each dismisses the dialog in a `finally` inside `onPostExecute`. The login itself is the one server round trip that does not follow it.

I want a `LoginTask` built the same way as those tasks. The built-in users (devuser, demo, config) stay on the UI thread, because they are decided locally from the field text. The `ServerHttpClient.ensureReadyForSync(this)` check also stays where it is. It receives the activity and may well show UI of its own, so moving it to a worker thread is not something I can justify from here. Only what sits behind that check moves: building `Usuario`, reading `isAutenticado`, storing the four user settings, and fetching the ticket.

The decision made on the ticket must not change at all. It has to run on the UI thread anyway, because it plays sounds, shows alerts, starts the session, starts `RequestOrdersFromDeviceService` and launches `SyncDataTask`. The ticket block currently sits inside `else if` → `if(isAutenticado)` → ticket check, at a fixed nesting depth.

I give the new UI-thread method, `onLoginResult`, the same shape: `try`, then an `if(error != null)` / `else if(userCandidate != null)` pair, then the authenticated `if`, with the existing `finally` at the end. The ticket lines, the invalid-authentication branch and the one-second delayed re-enable can then stay exactly as they are. They now close `onLoginResult` instead of `attemptLogin`. The ticket block keeps using `this`, `bilhete` and `userCandidate`, and all three are still valid inside an activity method that receives `userCandidate` as a parameter.

Order matters. Today the id, name, password and admin flag are saved before the ticket is requested. `ServerUrls.buildTicketUrl()` or `fetchText` probably read some of those settings, and the comment promises the data stays stored even if the ticket is refused.

So the four `AppSettings` writes move into `doInBackground`, in the same order and immediately before `fetchText`. They are not deferred to `onPostExecute`. Preference writes from a worker thread are safe. `fetchText` receives the activity as context, just as it did before. Whether it ever touches UI from that context still has to be checked, though its boolean argument and the plain string return suggest it does not.

I also record `isAutenticado` in a field of the task instead of calling it again on the UI thread. If that getter does any work, it must not run on the main thread after all. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, and the same holds for the static `bilhete`.

Execute needs different handling. `onExecuteClicked` disables the button, and `attemptLogin`'s `finally` turns it back on one second later. With a background login that would re-enable Execute while the server is still answering. The progress dialog is modal, so a tap is unlikely, but a QR result arriving through `fillCredentials` could still call `attemptLogin` a second time.

I keep a `loginTask` field. While it is set, `attemptLogin` returns right after the `isFinishing` check. `attemptLogin`'s `finally` posts the re-enable only when no task was started. `onLoginResult`'s `finally` clears `loginTask` and then posts the same one-second re-enable as before. So every path still ends with Execute enabled, exactly once. `fillCredentials` now also disables Execute before calling `attemptLogin`, as `onExecuteClicked` does, so a QR-driven server login looks the same as a button-driven one.

A failure in the worker now shows the alert "Falha ao comunicar com o servidor." with the title "Erro". The exception is logged under the same "SSResto" tag the other tasks use. I play no voice cue here, because none of the existing cues is tied to a communication failure.

`doInBackground` returns null only when an exception was caught. The `userCandidate != null` test therefore exists mainly to keep the block structure and to protect against a null dereference. When both `error` and a partly completed login exist, the error wins. That is the case where the user data was stored and then `fetchText` threw. The stored data remains, just as it did when the exception used to escape.

Two examples show the difference. Take a valid user whose ticket comes back as "B:1". Today the screen freezes during both calls; then `updateLicenseLabel`, voice 15, `setBilhete`, `onInitSession` and `syncData` run. Under the new lines, "Aguarde, validando o acesso..." is shown while the calls run. Then the very same sequence runs from `onLoginResult`, and `SyncDataTask` opens its own dialog before `LoginTask` dismisses its own.

Take a ticket of "B:N..." instead. Both versions play voice 10 and show "Limite de acessos atingido.", and Execute comes back one second later. Finally, suppose `fetchText` throws. Today the exception escapes the click handler. Under the new lines the user sees the "Erro" alert and can press Execute again after a second.

Several comments become false and need rewriting. The class header should say who authenticates server users. The `bilhete` field comment names `attemptLogin` as the place where the ticket is written. The StrictMode comment must stay truthful: `permitAll` remains, because `ensureReadyForSync` and the server ping in `openServerConfigDialog` still run from click handlers.

The `attemptLogin` comment must explain that a server login hands off and keeps Execute disabled. The `onExecuteClicked` comment should list the task as a third place that turns the button back on. The `fillCredentials` comment should mention that Execute is now disabled there. No import is needed: `AsyncTask`, `ProgressDialog`, `Log` and `Usuario` are already imported.

A test should pin down four things. The four user settings must be written before the ticket request. Execute must stay disabled while `LoginTask` runs and be enabled once it has finished, on success, refusal, malformed ticket and exception alike. A second `attemptLogin` must be a no-op while a task is pending. And the three ticket outcomes must show the same texts and side effects as before: "B:N" prefix, other "B:" value, and anything else.

@@ -2,7 +2,8 @@
  * Runs the tablet's login screen: it restores saved credentials, plays voice cues and, when
  * Execute is pressed and phone-state permission is held, runs attemptLogin. attemptLogin first
  * checks three built-in user names (developer, demo, config), each of which opens its own screen;
- * any other user is authenticated against the server and must then receive an access ticket. A
+ * any other user is authenticated against the server in a background task, behind a progress
+ * dialog, and must then receive an access ticket. A
  * valid ticket starts the session and a chain of background tasks: SyncDataTask, then
  * FetchPerfilTask, then CashierStatusTask for cashier profiles, ending in MainActivity. The public
  * static fields keep license text, app version and ticket beyond the life of this activity
@@ -123,8 +124,8 @@
 	public static String nomeFantasia = "";
 	public static String licencaDescricao = "";
 	/**
-	 * Holds the last ticket text returned by the server in attemptLogin, whether it was accepted
-	 * or not.
+	 * Holds the last ticket text returned by the server during a login attempt; it is written by
+	 * LoginTask and judged by onLoginResult, whether it was accepted or not.
 	 */
 	public static String bilhete = "";
 	
@@ -137,6 +138,11 @@
 	private TextView txtDeviceUniqueId;//deviceUniqueId
 	private TextView txtDataExpiracao; //Label com a versão do app
 	private CheckBox cbSalvarLogin;
+	/**
+	 * The server login currently running, or null. It is set by attemptLogin and cleared by
+	 * onLoginResult, and while it is set no other login is started.
+	 */
+	private LoginTask loginTask;
 
 	/**
 	 * The result comes back through onActivityResult under the PERFIL request code and goes on to
@@ -202,8 +208,9 @@
 		actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#296DC7")));			
 		((View)actionBar.getCustomView().getParent()).setBackgroundColor(Color.parseColor("#296DC7"));		
 		
-		// Lifts all thread-policy checks on the main thread; attemptLogin makes its server calls
-		// straight from the click handler, not from a background task.
+		// Lifts all thread-policy checks on the main thread. The login's own server calls run in
+		// LoginTask, but attemptLogin still calls ServerHttpClient.ensureReadyForSync and the
+		// server dialog pings straight from click handlers.
 		StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
 		
 		txtLicenca = (TextView)findViewById(R.id.txtLoginLicenca);
@@ -390,14 +397,20 @@
 	}
 
 	/**
-	 * Runs on the UI thread. Every path, including the early returns, ends in the finally block,
-	 * which re-enables Execute one second later.
+	 * Runs on the UI thread and settles the built-in users locally. A server user is handed to
+	 * LoginTask, and Execute then stays disabled until onLoginResult has handled the answer. Every
+	 * other path, including the early returns, ends in the finally block, which re-enables Execute
+	 * one second later. A call made while a LoginTask is still running is ignored.
 	 */
 	private void attemptLogin() {
 		try {
 			// A login started while the activity is closing is ignored, though the finally block
 			// still runs.
 			if(LoginActivity.this.isFinishing() == true){ return;}
+
+			// A server login still running is not started twice; its onLoginResult re-enables
+			// Execute when it is over.
+			if(loginTask != null){ return;}
 
 			// Only the enciphered form of the trimmed password reaches the server branch through
 			// Usuario; the built-in user checks below compare the raw field text.
@@ -482,21 +495,33 @@
 					showReconfigurePrompt();
 				}
 			} else if (ServerHttpClient.ensureReadyForSync(this)) {
-				// Agrupa usuario e senha
-				Usuario userCandidate = new Usuario(editUsuario.getTrimmedText(), senha);
-
-				// Usuario is built from the trimmed name and enciphered password; isAutenticado
-				// decides whether the pair was accepted.
-				if(userCandidate.isAutenticado() == true) { // Usuário e senha válidos
-					// The id, name, password and admin flag are saved before the ticket check, so
-					// they stay stored even if the ticket is refused.
-					AppSettings.setUsuarioId(this, userCandidate.getId());
-					AppSettings.setUsuario(this, userCandidate.getNome());
-					AppSettings.setSenha(this, userCandidate.getSenha());
-					AppSettings.setIsAdmin(this, userCandidate.isAdministrador());
-
-					// Obtém o bilhete de acesso do servidor
-					bilhete = ServerHttpClient.fetchText(this, ServerUrls.buildTicketUrl(), true);
+				// The server round trips run in LoginTask, behind a progress dialog; Execute stays
+				// disabled until onLoginResult has handled the answer.
+				loginTask = new LoginTask(editUsuario.getTrimmedText(), senha);
+				loginTask.execute();
+			}
+		} finally {
+			// Habilita novamente o botão executar após um segundo, exceto quando o login
+			// continua em segundo plano: nesse caso onLoginResult o habilita.
+			if(loginTask == null) {
+				new Handler().postDelayed(() -> enableExecuteButton(), 1000L);
+			}
+		}
+	}
+
+	/**
+	 * Runs on the UI thread with what LoginTask got from the server. A failed call only shows an
+	 * alert. An accepted user goes through the ticket check. The finally block clears the running
+	 * task and re-enables Execute one second later, as attemptLogin does for the built-in users.
+	 */
+	private void onLoginResult(Usuario userCandidate, boolean autenticado, Exception error) {
+		try {
+			if(error != null) { // Falha de comunicação com o servidor
+				showAlert("Erro", "Falha ao comunicar com o servidor.");
+			} else if(userCandidate != null) {
+				// The id, name, password and admin flag were saved by LoginTask before it asked
+				// for the ticket, so they stay stored even if the ticket is refused.
+				if(autenticado == true) { // Usuário e senha válidos
 					
 					// A ticket must start with "B:" after trimming. "B:N..." means the access
 					// limit was reached and only shows an alert, while any other "B:" value, such
@@ -535,6 +560,8 @@
 				}
 			}
 		} finally {
+			// The login attempt is over; a new one may start once Execute comes back.
+			loginTask = null;
 			// Habilita novamente o botão executar após um segundo
 			new Handler().postDelayed(() -> enableExecuteButton(), 1000L);
 		}		
@@ -582,8 +609,8 @@
 
 	/**
 	 * A blank login changes nothing. A login without a password only fills the user field. With
-	 * both, attemptLogin runs at once, without the phone-state permission check done by
-	 * onExecuteClicked.
+	 * both, Execute is disabled and attemptLogin runs at once, without the phone-state permission
+	 * check done by onExecuteClicked.
 	 */
 	private void fillCredentials(String login, String password) {
 		if(login == null || login.trim().isEmpty()) {
@@ -596,6 +623,8 @@
 			return;
 		}
 		editSenha.setText(password);
+		// As in onExecuteClicked, Execute stays off while the attempt runs.
+		btnExecutar.setEnabled(false);
 		attemptLogin();
 	}
 
@@ -636,8 +665,8 @@
 	};
 
 	/**
-	 * Execute is disabled at once and turned back on only by attemptLogin's delayed re-enable or
-	 * by the permission branch below.
+	 * Execute is disabled at once and turned back on only by attemptLogin's delayed re-enable, by
+	 * onLoginResult once a server login has finished, or by the permission branch below.
 	 */
 	private void onExecuteClicked(View v) {
 		//desabilita o botão executar enquanto processa
@@ -1015,6 +1044,69 @@
 	}
 
 	/**
+	 * Authenticates a server user and, when the pair is accepted, stores the user data and asks
+	 * for the access ticket, all off the UI thread. The answer is judged by onLoginResult; an
+	 * exception is kept in error for it and is not rethrown.
+	 */
+	private class LoginTask extends AsyncTask<Void, Void, Usuario> {
+
+		private final String nome;
+		private final String senha;
+		private boolean autenticado;
+		private Exception error;
+		private ProgressDialog progressDialog;
+
+		LoginTask(String nome, String senha) {
+			this.nome = nome;
+			this.senha = senha;
+		}
+
+		@Override
+		protected Usuario doInBackground(Void... args) {
+			try {
+				// Agrupa usuario e senha
+				// Usuario is built from the trimmed name and enciphered password; isAutenticado
+				// decides whether the pair was accepted.
+				Usuario userCandidate = new Usuario(nome, senha);
+				autenticado = userCandidate.isAutenticado();
+
+				if(autenticado) {
+					// The id, name, password and admin flag are saved before the ticket is
+					// requested, so they stay stored even if the ticket is refused.
+					AppSettings.setUsuarioId(LoginActivity.this, userCandidate.getId());
+					AppSettings.setUsuario(LoginActivity.this, userCandidate.getNome());
+					AppSettings.setSenha(LoginActivity.this, userCandidate.getSenha());
+					AppSettings.setIsAdmin(LoginActivity.this, userCandidate.isAdministrador());
+
+					// Obtém o bilhete de acesso do servidor
+					bilhete = ServerHttpClient.fetchText(LoginActivity.this, ServerUrls.buildTicketUrl(), true);
+				}
+				return userCandidate;
+			} catch(Exception ex) {
+				Log.e("SSResto", "Error while authenticating user on server.", ex);
+				error = ex;
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Usuario userCandidate) {
+			try {
+				onLoginResult(userCandidate, autenticado, error);
+			} finally {
+				// Runs on every path, so the dialog shown in onPreExecute is always dismissed.
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+		}
+
+		@Override
+		protected void onPreExecute() {
+			progressDialog = ProgressDialog.show(LoginActivity.this, null, "Aguarde, validando o acesso...", true, false);
+		}
+	}
+
+	/**
 	 * Gets the device profile for the stored user id and app version. An exception is kept in
 	 * error for onPostExecute; it is not rethrown.
 	 */
